The video forecast tests switch the app to English once and stop there. Nothing checks that choosing the first language again brings the drawer row and the weather page back to the original video. The language test also checks less than the first test: it never looks at the play icon, the intent's action or its MP4 type. When a video file is missing on the server, the date lookup fails with a parse error instead of saying which file is missing. I want coverage for the round trip, the same intent checks in every test, and a clear failure for a missing file.

There are two tests today. The first starts the started services and builds the main activity. It waits for the drawer's row 0 to show the Zagreb-time date of vrijeme19.mp4 and checks that the play icon is visible. It waits for the weather page to show the same date, then clicks the row and checks three things about the started intent: action ACTION_VIEW, the full data URL, and type "video/mp4". The second test waits for the Croatian row, picks choice 1 of the language chooser, waits for the vrijeme-en.mp4 date, clicks, compares the page date, and checks only the intent's data string.

The second test is therefore weaker than the first in ways that matter after a language change. If the new row is built without a play icon, or the English video is started with the wrong action or type, that test still passes. There is also no test in the other direction. A bug that keeps the English file after choice 0, or caches the first fetched video per activity, goes unnoticed. The language chooser is exactly where such state tends to stick.

I will add a third test for the round trip. It builds the activity, waits for the vrijeme19.mp4 date, and chooses language 1. It waits for the vrijeme-en.mp4 date so it knows the switch has really happened. Then it chooses language 0 and waits for the row to show the vrijeme19.mp4 date again. After that it checks that the play icon is visible, waits for the weather page date to match, clicks, and checks the full intent. The page date is awaited rather than read at once, as in the first test, because the page fills its time separately from the drawer. Choice 0 is probably the language the app starts in, since choice 1 is the one that leads to the English file. A comment states this so the meaning of the index is on record.

The intent check now appears in three tests. Repeating it three times, each with the long concatenation of the server property and the media path, invites the drift the second test already shows. So I will add two small helpers. One turns a file name into its server URL. The other asserts action, data string and type for an intent and a file. The first test then calls that helper in place of its three assertions; the checks are the same, so nothing gets looser. The second test gains the action and type checks. It also gains a play icon check on the row it waits for after the language change. That check is stricter, in keeping with sharpening and not loosening. videoDate also builds its URL with the URL helper, so the path is written in one place.

I considered leaving the second test alone and putting all the round-trip checks in the new test only. But the English file then still gets no action or type check anywhere, and that is part of the gap. I also considered folding the round trip into the second test. Keeping it separate means a failure names which direction broke, and the existing test keeps its current shape.

The third part of the gap is the HEAD lookup. videoDate passes head.getHeaderField("Last-Modified") straight to ZonedDateTime.parse. If the server returns 404 for a file name, the header is probably absent. The parse then fails with a null argument, and nothing in that failure names the file. Before parsing, I will assert that getResponseCode() equals HttpURLConnection.HTTP_OK, with a message that includes the URL. HttpURLConnection follows redirects by default, so the response code belongs to the final response. A file that exists still gives 200, so this only makes a broken setup fail more clearly. No new import is needed, because HttpURLConnection is already imported and the constant lives on it.

Here is what the date helper gives, which the new test relies on. Suppose Last-Modified is "Tue, 14 Jan 2025 18:30:00 GMT". In January Zagreb is one hour ahead, so the pattern "d.MM, H:mm" gives "14.01, 19:30". Suppose it is "Mon, 07 Jul 2025 05:05:00 GMT". In summer Zagreb is two hours ahead, so it gives "7.07, 7:05". The day is unpadded, the month padded, and the hour unpadded. This is what the row must match exactly before videoRow returns. With the new status assert, a missing file such as a misspelt name stops at the assert with its URL in the message. Before, it reached the parse call with a null header.

One edge case affects the round trip. If vrijeme19.mp4 and vrijeme-en.mp4 happen to share the same Last-Modified minute, the waits cannot tell the two rows apart by date. The switch would then be confirmed only by the intent URL at the end. That final check still catches a row that keeps the wrong file, so the test does not pass wrongly in that case. It only proves less about the wait in between. I accept that, because the date is the only text the row shows, as far as videoRow reads it.

The file's header comment says that after a language change the row must switch to the English file. I will extend it to say that the row switches back when the first language is chosen again. The lambda in the new test captures the controller and the first date, and both are effectively final. No shared name changes, since the helpers are private and the test methods are new. The tests pin down three things: the row, the page and the intent follow each language choice in both directions; every started video intent is an ACTION_VIEW with the "video/mp4" type; and a missing video fails with its URL named.

@@ -3,7 +3,8 @@
  * same server. The date that the row and the weather page show must be the file's Last-Modified
  * time in Zagreb time. Tapping the row must start an MP4 viewer intent. runStartedServices runs
  * first so the app's started services can fetch the video data. After a language change, the row
- * must switch to the English file.
+ * must switch to the English file, and choosing the first language again must bring the original
+ * file back.
  */
 package calveno.sevenofnine.agency.calveno;
 
@@ -45,9 +46,7 @@
 
         row.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(System.getProperty("calveno.server") + "/media/hrtprognoza/vrijeme19.mp4", play.getDataString());
-        assertEquals("video/mp4", play.getType());
+        assertPlays(play, "vrijeme19.mp4");
         // A fresh lookup of row 0 checks that starting the video hides the play icon.
         assertEquals(View.GONE, MainScreen.drawerRow(main, 0).findViewById(R.id.play_icon).getVisibility());
     }
@@ -62,10 +61,32 @@
         // follow require.
         MainScreen.chooseLanguage(controller.get(), 1);
         String date = videoDate("vrijeme-en.mp4");
-        videoRow(controller.get(), date).performClick();
+        View row = videoRow(controller.get(), date);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.play_icon).getVisibility());
+        row.performClick();
         assertEquals(date, pageVideoDate(controller.get()));
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(System.getProperty("calveno.server") + "/media/hrtprognoza/vrijeme-en.mp4", play.getDataString());
+        assertPlays(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "vrijeme-en.mp4");
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainBringsBackItsVideo() throws Exception {
+        runStartedServices();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String first = videoDate("vrijeme19.mp4");
+        videoRow(controller.get(), first);
+
+        // Waiting for the English date first makes sure the switch happened before switching back.
+        MainScreen.chooseLanguage(controller.get(), 1);
+        videoRow(controller.get(), videoDate("vrijeme-en.mp4"));
+
+        // Choice 0 is the language the app starts in, so the row returns to vrijeme19.mp4.
+        MainScreen.chooseLanguage(controller.get(), 0);
+        View row = videoRow(controller.get(), first);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.play_icon).getVisibility());
+        waitUntil(() -> first.equals(pageVideoDate(controller.get())));
+
+        row.performClick();
+        assertPlays(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "vrijeme19.mp4");
     }
 
     /** The drawer's video row once it shows this date. */
@@ -85,12 +106,26 @@
         return time == null ? null : time.getText().toString();
     }
 
+    /** The server address of this video file. */
+    private static String videoUrl(String file) {
+        return System.getProperty("calveno.server") + "/media/hrtprognoza/" + file;
+    }
+
+    /** Checks that this intent opens the video file in an MP4 viewer. */
+    private static void assertPlays(Intent play, String file) {
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(videoUrl(file), play.getDataString());
+        assertEquals("video/mp4", play.getType());
+    }
+
     /** The host's Last-Modified of the video, in Zagreb time. */
     private static String videoDate(String file) throws Exception {
-        HttpURLConnection head = (HttpURLConnection) new URL(System.getProperty("calveno.server") + "/media/hrtprognoza/" + file).openConnection();
-        // HEAD fetches only the headers. Last-Modified is then parsed in the RFC 1123 form that
-        // HTTP dates use.
+        String url = videoUrl(file);
+        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+        // HEAD fetches only the headers. A missing file fails here with its address, before
+        // Last-Modified is parsed in the RFC 1123 form that HTTP dates use.
         head.setRequestMethod("HEAD");
+        assertEquals("No video at " + url, HttpURLConnection.HTTP_OK, head.getResponseCode());
         ZonedDateTime modified = ZonedDateTime.parse(head.getHeaderField("Last-Modified"), DateTimeFormatter.RFC_1123_DATE_TIME);
         return DateTimeFormatter.ofPattern("d.MM, H:mm").format(modified.withZoneSameInstant(ZoneId.of("Europe/Zagreb")));
     }
